When someone opens an empty JavaScript modules diagram while the intro tooltip can still be shown, they get only the intro. Nothing explains why the canvas is blank, and the empty-diagram hint does not come up until a later opening, once the intro is used up. First-time users are the ones who need that hint most. An empty diagram should show the hint in the same session, after the intro has closed, provided the diagram is still empty and on screen. The two must never overlap, and diagrams whose intro is used up should behave as they do now.

At present customizeSettings builds the intro tooltip and then makes one choice. If intro.canShow() is false, the intro is disposed and the data model is asked whether it has nodes; if it has none, the "js.modules.diagram.empty" tooltip is shown. If canShow() is true, only intro.show runs. The emptiness check sits entirely inside the first branch, so while the intro is available nobody looks at the nodes at all.

The existing comment says this is deliberate in one respect: the two tooltips must not appear together. That is a sound rule, because both are placed through getBottomRightPoint on the same component and would cover each other. But the code enforces it by dropping the hint, when it only needs to delay it. A user who meets this diagram for the first time, on a project where it comes out empty, reads an introduction above a blank canvas and gets no explanation for the blankness.

So what I want is a sequence: intro first, then, once it has closed, the same emptiness question that the other branch already asks. The hint's id, text, show count of Integer.MAX_VALUE and anchor all stay as they are. I move its creation into showEmptyDiagramHint so that both paths go through the same check and cannot drift apart.

The simplest alternative is to check emptiness first and show the hint instead of the intro. I reject that because it reverses the stated priority and holds the introduction back for as long as the diagrams a user opens are empty. Showing both at once in different corners would need a second placement rule and would compete for attention. Merging the two messages would need new wording in the bundle, which is a larger matter than the order in which existing texts appear.

To know when the intro closes I need its balloon. The position callback passed to show already receives it, so that is where I attach a listener. This callback can probably run more than once for one balloon, for instance when the view is resized and the position is worked out again. A listener added on each call would then ask for the hint several times after a single close. The small IntroFollowUp class therefore remembers the balloon it is attached to and ignores repeat calls with the same one. Hooking only the tooltip's button would be narrower, since a balloon can also be closed in other ways.

The close notification is not a good moment to open another balloon. The first one may still be tearing down, and the close may itself be part of the whole diagram going away, since the tooltips have the builder as their parent disposable. I therefore post the follow-up through ApplicationManager.getApplication().invokeLater and check component.isShowing() when it runs. If the diagram has been closed in the meantime, its component should no longer be showing, and no tooltip is registered under a builder that is being disposed. I choose the application's queue over the plain Swing one because the follow-up reads the data model, and that is the usual route for such work on the platform.

The same check covers a user who switches to another tab while the intro is up, if the intro closes as a result. The follow-up finds the component hidden and does nothing, which is right: a hint about a canvas nobody is looking at is noise. That user may miss the hint for this opening. I accept that, since the next opening goes through the same choice again.

Take an empty diagram with the intro still available. Under the present lines canShow() is true, the else branch shows the intro, and after it closes nothing further happens. Under the new lines the intro appears in the same spot, onClosed posts the follow-up, isShowing() is true, getNodes().isEmpty() is true, and the "js.modules.diagram.empty" tooltip appears. Now take a diagram with three nodes and the intro available. Today only the intro appears; afterwards the follow-up still runs, but isEmpty() is false, so the user again sees only the intro.

With the intro used up, canShow() is false on both sides of the change. The intro is disposed, the nodes are checked immediately, and an empty diagram gets its hint without any waiting. One timing detail is worth noting for the other path: emptiness is read after the intro closes and not when the view is set up. If nodes have arrived while the user was reading, no hint appears, and if the diagram has become empty in that time, the hint does appear. That is the more truthful moment to ask.

Nothing changes for the code that creates this model. JSModulesDiagramProvider constructs it with itself, the graph and the project, and the constructor keeps its signature. The new method and class are private. The description at the top of the file says the hint is shown instead of the intro once the intro is used up, which stops being the whole story, so I reword it, along with the comment on priority in customizeSettings.

A test should pin down the order and the conditions: with an available intro and no nodes, no hint before the intro closes and exactly one after it, even if the position callback has run several times. It should also cover a diagram with nodes, a diagram that gains its first node while the intro is open, and a component that is no longer showing when the posted work runs; none of these may produce the hint. Finally, a used-up intro on an empty diagram should still lead straight to the hint.

@@ -2,8 +2,9 @@
  * Presentation model for the JavaScript modules diagram. It stops users from changing categories
  * and swaps in a module-specific renderer. It reads node and edge tooltips from the diagram
  * objects themselves. When the view is set up, it shows an intro "got it" tooltip while that can
- * still be shown. Once the intro is used up, it shows a repeating hint instead if the data model
- * has no nodes. Both are anchored near the bottom-right corner of the view.
+ * still be shown. If the data model has no nodes, it also shows a repeating hint: right away once
+ * the intro is used up, otherwise after the intro has closed. Both are anchored near the
+ * bottom-right corner of the view.
  */
 package com.intellij.lang.javascript.modules.diagram;
 
@@ -13,11 +14,14 @@
 import com.intellij.diagram.DiagramNodeContentManager;
 import com.intellij.diagram.DiagramProvider;
 import com.intellij.lang.javascript.JavaScriptBundle;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.graph.view.EditMode;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupListener;
+import com.intellij.openapi.ui.popup.LightweightWindowEvent;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.ui.GotItTooltip;
@@ -55,21 +59,18 @@
     Objects.requireNonNull(builder.getDataModel().getNodeContentManager()).setCategoryEnabled(JSModulesDiagramProvider.Holder.myAllCategory, true);
     final JComponent component = builder.getView().getJComponent();
     GotItTooltip intro = createGotItTooltip("js.modules.diagram.intro", JavaScriptBundle.message("javascript.module.dependencies.got.it.text"));
-    // The intro takes priority: the empty-diagram hint is only considered once the intro can no
-    // longer be shown, so the two never appear together. The unused intro tooltip is disposed
-    // first.
+    // The intro takes priority: while it can still be shown, the empty-diagram hint waits until the
+    // intro has closed, so the two never appear together. An unused intro tooltip is disposed first.
     if (!intro.canShow()) {
       Disposer.dispose(intro);
-      if (builder.getDataModel().getNodes().isEmpty()) {
-        // A show count of Integer.MAX_VALUE lets this hint appear each time an empty diagram is
-        // opened, unlike the intro.
-        createGotItTooltip("js.modules.diagram.empty", JavaScriptBundle.message("javascript.module.dependencies.empty.got.it.text"))
-          .withShowCount(Integer.MAX_VALUE)
-          .show(component, (Component anchor, Balloon balloon) -> JSModulesDiagramProvider.getBottomRightPoint(anchor, balloon));
-      }
+      showEmptyDiagramHint(component);
     }
     else {
-      intro.show(component, (Component anchor, Balloon balloon) -> JSModulesDiagramProvider.getBottomRightPoint(anchor, balloon));
+      final IntroFollowUp followUp = new IntroFollowUp(component);
+      intro.show(component, (Component anchor, Balloon balloon) -> {
+        followUp.attachTo(balloon);
+        return JSModulesDiagramProvider.getBottomRightPoint(anchor, balloon);
+      });
     }
   }
 
@@ -81,6 +82,15 @@
     return new GotItTooltip(id, text, getBuilder())
       .withHeader(JavaScriptBundle.message("javascript.module.dependencies.got.it.title"))
       .withPosition(Balloon.Position.above);
+  }
+
+  private void showEmptyDiagramHint(@NotNull final JComponent component) {
+    if (!getBuilder().getDataModel().getNodes().isEmpty()) return;
+    // A show count of Integer.MAX_VALUE lets this hint appear each time an empty diagram is
+    // opened, unlike the intro.
+    createGotItTooltip("js.modules.diagram.empty", JavaScriptBundle.message("javascript.module.dependencies.empty.got.it.text"))
+      .withShowCount(Integer.MAX_VALUE)
+      .show(component, (Component anchor, Balloon balloon) -> JSModulesDiagramProvider.getBottomRightPoint(anchor, balloon));
   }
 
   @NotNull
@@ -106,4 +116,32 @@
     return super.getEdgeTooltip(edge);
   }
 
+  /** Offers the empty-diagram hint once the intro balloon has closed. */
+  private final class IntroFollowUp implements JBPopupListener {
+    private final JComponent myComponent;
+    private Balloon myBalloon;
+
+    private IntroFollowUp(@NotNull JComponent component) {
+      myComponent = component;
+    }
+
+    void attachTo(@NotNull Balloon balloon) {
+      // The balloon's position can be computed repeatedly; listen to each balloon only once.
+      if (myBalloon == balloon) return;
+      myBalloon = balloon;
+      balloon.addListener(this);
+    }
+
+    @Override
+    public void onClosed(@NotNull LightweightWindowEvent event) {
+      // The intro also closes together with the diagram, so wait for the closing to finish and
+      // show the hint only if the view is still on screen.
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (myComponent.isShowing()) {
+          showEmptyDiagramHint(myComponent);
+        }
+      });
+    }
+  }
+
 }
